The notice detail screen's region request can finish without ever telling the caller how it went. If the server answers with code 0 but sends no regions, or an empty list, no success or error callback runs, so the screen waits on nothing. One malformed entry in the region list also throws and discards every good entry. A successful region reply should always reach the success callback: an empty list when there is nothing, and the usable entries when some are malformed. The code-to-callback split should be shared with the resubmit call so the two cannot drift apart.

Both calls in this model follow the same pattern. They POST a request, read `code` with `optInt` and `description` with `optString`, and send the reply down one of three paths: 0 means success, 1 means a token error, and anything else means a response error. The pre-execute, post-execute and network-error hooks are forwarded the same way in both anonymous listeners. The two calls differ only in what they hand to `onResponseSuccess`. The region call builds a list of `KeyValueBean` from `regionInfoList`, and the resubmit call passes the server's description string.

The region call's success branch has two gaps. First, `onResponseSuccess` sits inside `if (jsonArray != null && jsonArray.length() > 0)`. When the array is missing or empty, the code-0 branch ends without calling any outcome hook. The comment above that test documents this and tells callers not to wait on success for an empty list. Documenting it does not help the presenter, which probably shows a progress state in `onPerExecute` and expects either success or an error to follow. "No regions for this notice type" is a valid answer, and the server says so with code 0. The model drops that answer.

Second, each element is read with `jsonArray.getJSONObject(i)`, which throws `JSONException` when an element is not an object. `OnResponse` declares that exception, so it leaves the listener, and the list built so far is lost. What the request layer does with that exception is probably not a clean error callback to the presenter, since nothing here maps it to one. In practice one bad entry can cost the screen all of its regions and possibly its outcome hook too.

Here is a concrete reply: `{"code":0,"regionInfoList":[]}`. Today the presenter gets `onPerExecute`, then `onPostExecute`, and nothing in between. With the change it gets `onResponseSuccess(0, [])` between those two. A second example: `{"code":0,"regionInfoList":[{"regionId":3,"regionTitle":"A"},5]}`. Today the bean for region 3 is built, then `getJSONObject(1)` throws and success is never reported. With the change the element `5` is skipped, and the presenter receives a one-element list with id 3 and type name "A".

For parsing, I want one static helper that takes the `JSONArray` and always returns a list. A null array gives an empty list. Elements are read with `optJSONObject(i)`, which returns null for a non-object, and those elements are skipped. Everything else keeps its present mapping: `regionId` through `optInt` into the id, `regionTitle` through `optString` into the type name, in reply order. An object without `regionId` still yields a bean with id 0, as it does today. I am deliberately not tightening that, because it is a separate question about what the server may omit. Because the helper never throws, the code-0 path can always reach the success hook.

I also considered a smaller fix: drop the length check and swap `getJSONObject` for `optJSONObject` inside the existing anonymous class. That fixes the symptom but leaves two hand-written copies of the same three-way split. These copies are identical today, down to the spacing around `code ==1` and the `listener !=null` checks, and they are exactly where a future change would reach one call and miss the other. The task asks for a shared split, so I am pulling the dispatch into one generic static method. It takes the code, the description, the value to pass on success, and the listener. It returns early if the listener is null. Otherwise it calls `onResponseSuccess(code, value)` for 0, `onTokenError(code, description)` for 1, and `onResponseError(code, description)` for anything else.

I also weighed a bigger rewrite: an abstract inner listener class that also absorbs the pre, post and network-error forwarding. That would remove more repetition, but it would replace both anonymous classes wholesale. The forwarding hooks have no bug, and folding them in would widen the change well beyond the missing-outcome problem. Keeping the anonymous classes and sharing only the reply dispatch covers the part that has the defect and the part the task wants shared.

With the helper in place, the region listener's `OnResponse` keeps its two reads of `code` and `description`. It then declares a list variable, fills it from the parse helper only when the code is 0, and passes it to the dispatcher. For non-zero codes the list stays null, and the dispatcher never passes it on because it only uses the value in the success branch. Parsing only on code 0 avoids building a list the caller will never see and matches the shape of the old code. The resubmit listener becomes a single call to the dispatcher that passes the description both as the description and as the success value. That keeps its current contract: on success the listener receives the reply's description, unchanged.

The dispatcher's generic parameter has to line up with the callers. The region listener is a `HttpRequestListener<List<KeyValueBean>>` and the value is a `List<KeyValueBean>`. The resubmit listener is a `HttpRequestListener<String>` and the value is the description string. Both infer cleanly, provided `onResponseSuccess` takes the listener's type parameter as its second argument. The existing calls with `beanList` and `description` suggest that is probably the case. Both listeners are already `final` parameters, so capturing them in the anonymous classes works as before.

No new imports are needed. `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported and still used. `JSONException` stays in use because both `OnResponse` overrides keep their `throws JSONException` clause, which the listener interface allows. The request URLs, the tags, the parameter names and their encoding stay exactly as they are, so nothing the server depends on changes. `cancelRequest` keeps cancelling both tags.

Several comments now need rewording. The file header should say that a successful region reply always reaches the success hook, with an empty list when there is nothing, and that non-object elements are skipped. Its remark that a reply without a code reads as 0 and counts as success is still true, since that behaviour is untouched. The Javadoc on `requestRegionList` gets the same statement about empty replies and skipped elements. The long comments inside the old success branch go away with that branch. The resubmit comment that describes the three-way split "as in the region call" is reworded to say that the split is shared and that success carries the description.

Some edge cases need checking. A null listener still produces no callbacks on either path, the same as before, because the dispatcher returns at once. Code 1 and other non-zero codes still reach `onTokenError` and `onResponseError` with the same arguments. A network failure still goes through `OnErrorResponse` to `onNetworkError`, untouched. The one difference a caller will see is intended: code 0 with an absent or empty region list now produces `onResponseSuccess` with an empty list. The presenter's success handler should cope with an empty list, for example by showing no choices or a hint. That probably still needs checking on the presenter side, since it may index into the list.

A test should pin down several cases. A code-0 reply with `regionInfoList` missing gives one success call with an empty list. The same holds when the array is empty. A mixed array gives beans for the objects only, in reply order. An object without `regionId` gives id 0. Codes 1 and 2 give exactly one token-error call and one response-error call with the server's description. For the resubmit path, a code-0 reply passes the description string to `onResponseSuccess` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides two POST calls for the notice detail screen. The first fetches the regions available
- * for a notice type and maps them into KeyValueBean items. The second resubmits an edited notice
- * and reports only the server's description string. Both read code and description with optInt and
- * optString, so a reply without a code reads as 0 and is treated as success. Each call uses its
- * own tag, and cancelRequest cancels both.
+ * for a notice type and maps them into KeyValueBean items; a successful reply always reaches
+ * onResponseSuccess, with an empty list when the server sends no regions, and elements that are
+ * not objects are skipped. The second resubmits an edited notice and reports only the server's
+ * description string. Both read code and description with optInt and optString, so a reply
+ * without a code reads as 0 and is treated as success, and both share one three-way split of the
+ * code into success, token error and response error. Each call uses its own tag, and
+ * cancelRequest cancels both.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -36,9 +39,10 @@
     public static final String TAG_RESUBMIT = "reSubmit";
 
     /**
-     * The noticeType argument is sent under the key typeId. Each element of regionInfoList becomes
+     * The noticeType argument is sent under the key typeId. Each object in regionInfoList becomes
      * a KeyValueBean, with regionId as its id and regionTitle as its typeName, kept in reply
-     * order.
+     * order. Elements that are not objects are skipped. When code is 0 but regionInfoList is
+     * missing or empty, onResponseSuccess is still called, with an empty list.
      */
     public void requestRegionList(int noticeType,final HttpRequestListener<List<KeyValueBean>> listener) {
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/suggestion/region", TAG_REQUEST_REGION_LIST);
@@ -57,39 +61,13 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String description = response.optString("description");
+                List<KeyValueBean> beanList = null;
                 if (code == 0) {
-                    JSONArray jsonArray = response.optJSONArray("regionInfoList");
-                    // When code is 0 but regionInfoList is missing or empty, neither a success nor
-                    // an error hook is called. Only the pre- and post-execute hooks are forwarded
-                    // in that case, so callers must not wait on onResponseSuccess for an empty
-                    // list.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<KeyValueBean> beanList = new ArrayList<KeyValueBean>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws JSONException if an element is not an object.
-                            // OnResponse declares that exception, so one bad element stops the
-                            // whole list from being built.
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            // optInt returns 0 and optString returns an empty string when a key is
-                            // missing, so an element without regionId yields a bean with id 0.
-                            bean.setId(object.optInt("regionId"));
-                            bean.setTypeName(object.optString("regionTitle"));
-                            beanList.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, beanList);
-                        }
-                    }
-                } else if(code ==1){
-                    if (listener !=null){
-                        listener.onTokenError(code,description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
+                    // A missing or empty regionInfoList is still a success and yields an empty
+                    // list, so callers always get exactly one outcome hook.
+                    beanList = parseRegionList(response.optJSONArray("regionInfoList"));
                 }
+                deliver(code, description, beanList, listener);
             }
 
             @Override
@@ -141,21 +119,9 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String description = response.optString("description");
-                // The reply is split three ways, as in the region call: 0 is success, 1 is a token
-                // error, and anything else is a response error.
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, description);
-                    }
-                } else if(code ==1){
-                    if (listener !=null){
-                        listener.onTokenError(code,description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                // The reply goes through the same three-way split as the region call; on success
+                // the listener receives the description itself.
+                deliver(code, description, description, listener);
             }
 
             @Override
@@ -176,6 +142,49 @@
     }
 
     /**
+     * Splits a reply three ways for both calls: 0 is success and hands successValue to the
+     * listener, 1 is a token error, and anything else is a response error with the server's
+     * description. Exactly one of these hooks is called for every reply.
+     */
+    private static <T> void deliver(int code, String description, T successValue,
+                                    HttpRequestListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 0) {
+            listener.onResponseSuccess(code, successValue);
+        } else if (code == 1) {
+            listener.onTokenError(code, description);
+        } else {
+            listener.onResponseError(code, description);
+        }
+    }
+
+    /**
+     * Maps regionInfoList into KeyValueBean items in reply order, with regionId as id and
+     * regionTitle as typeName. A null array gives an empty list. Elements that are not JSON
+     * objects are skipped instead of failing the whole list; an object without regionId still
+     * yields a bean with id 0, since optInt falls back to 0.
+     */
+    private static List<KeyValueBean> parseRegionList(JSONArray jsonArray) {
+        List<KeyValueBean> beanList = new ArrayList<KeyValueBean>();
+        if (jsonArray == null) {
+            return beanList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            KeyValueBean bean = new KeyValueBean();
+            bean.setId(object.optInt("regionId"));
+            bean.setTypeName(object.optString("regionTitle"));
+            beanList.add(bean);
+        }
+        return beanList;
+    }
+
+    /**
      * Cancels by both tags this model uses, which covers region list requests and resubmit
      * requests.
      */
